The image compressor always aims for a fixed 500 KB, so callers that need a smaller upload or can accept a larger one have no way to say so. It also has no lower bound on quality: a bitmap whose JPEG stays above the limit even at quality 0 makes the next pass ask for quality -10, which the platform rejects with an exception. The file is then never written and the bitmap is never recycled. Callers should be able to set the size limit in KB, with 500 KB remaining the default. When the limit cannot be reached, compression should stop at the lowest valid quality and still write the file.

Today compressImage encodes the bitmap as JPEG at quality 100, then keeps resetting the buffer and re-encoding at 10 points lower while os.toByteArray().length / 1024 is greater than 500. The only way out of that loop is the size test. Nothing checks options itself, so the sequence is 100, 90, … 10, 0 and then -10. Bitmap.compress refuses a negative quality with an IllegalArgumentException. For a large, detailed bitmap that still encodes to more than 500 KB at quality 0, the method therefore throws from inside the loop. It never reaches the file write or the recycleBitmap call at the end, which contradicts the header comment's promise that the input is recycled on every path.

The second gap is that 500 is written directly into the loop condition, and the header comment, the Chinese loop comment and the integer-division comment all repeat it. A caller that needs a thumbnail-sized upload of 100 KB, or can accept 1 MB to keep more detail, has no way to express that. Copying the method with a different number is the obvious workaround, and it is exactly the duplication I want to avoid.

My plan is to keep the single-argument compressImage(Bitmap) exactly as callers use it now, but make it delegate to a two-argument form that takes maxSizeKb. The default becomes a public constant, DEFAULT_MAX_SIZE_KB = 500, so callers can refer to the number the no-argument form uses instead of hard-coding it again. The loop condition becomes "size in KB above maxSizeKb and options above MIN_QUALITY", where MIN_QUALITY is 0. Because quality starts at 100 and steps down by 10, the last pass runs at exactly 0 and the loop then stops. Bitmap.compress is never handed a value outside 0..100.

I considered a few other routes. One is to stop at a higher floor such as 10 or 20 to avoid unusable images. That would change the output for bitmaps that only fit under 500 KB at quality 0 or 10, which currently succeed, and I want every case that works today to produce byte-identical results. With the floor at 0 the tried qualities and the stopping point are unchanged whenever the limit is reachable. Only the crash case changes. Another route is to catch the IllegalArgumentException around the loop, but that treats a predictable bound as an error and keeps relying on the platform to reject the value. A third is to scale the bitmap down when quality runs out. That is a real feature, but it allocates a new bitmap and changes the recycle story, so it is out of scope here.

When the floor is reached and the data is still too big, the method writes what it has, which is the quality-0 encoding. Returning null would blur the existing meaning of null, which is "the file could not be opened or written". Throwing would bring back the very failure I am removing. I will emit a Log.w under the same "Constraints" tag the method already uses, giving the final quality and the limit, so the oversize outcome is not silent. The returned file may then exceed maxSizeKb, and the Javadoc says so.

maxSizeKb needs a rule of its own. A value below zero could never be met, and zero only by data under 1 KB, so the loop would almost always run all the way down to quality 0. That is almost certainly a caller bug rather than a request. I will throw IllegalArgumentException up front, before the bitmap is touched. On that path the bitmap is not recycled, because it is the caller's mistake and the caller still owns a valid bitmap. The Javadoc and the header comment both state this exception to the "recycles on every path" rule, and both mention the new limit and the quality floor. The integer-division comment is generalised too: looping continues while the size is (maxSizeKb + 1) × 1024 bytes or more, and the 700 KB example still holds for the default limit. The Chinese loop comment loses its hard-coded 500kb.

Two examples make the difference concrete. First, a bitmap whose JPEG is about 600 KB at every quality, down to 0, called through the one-argument form. Today it runs eleven encodes from 100 to 0. The size test still holds, so options becomes -10 and compress throws. There is no file, no recycle, and the exception reaches the caller. With the new lines it runs the same eleven encodes, stops because options is no longer above 0, logs a warning, writes the roughly 600 KB file and recycles the bitmap. Second, compressImage(bitmap, 200) on an image that encodes to 300 KB at 100 and 180 KB at 90. The first test sees 300 > 200 and re-encodes at 90. The second sees 180, which is not above 200, so the loop ends and the 180 KB file is written. Under the one-argument form the same image stops at quality 100, exactly as it does now.

Nothing else in the method moves. The timestamp file name, the ".png" extension on JPEG bytes, the null-on-failure returns and the final recycleBitmap call stay as they are. The extension mismatch is a separate concern that saved files may depend on, so I leave it alone.

A test should pin down several things. The one-argument form produces the same bytes as the two-argument form with DEFAULT_MAX_SIZE_KB. A bitmap that cannot fit under the limit returns a non-null file and leaves the bitmap recycled instead of throwing. A limit that is met after one reduction stops at quality 90. maxSizeKb of 0 or -1 throws IllegalArgumentException and leaves the bitmap unrecycled. A noise-filled bitmap is a cheap way to force the oversize case.

@@ -1,8 +1,10 @@
 /*
  * Compresses a Bitmap to JPEG in memory, lowering quality by 10 each pass until the data is at
- * most 500 KB, then writes the bytes to a timestamp-named file in external storage. compressImage
- * recycles the input bitmap on every path, whether or not the write succeeds, so callers must not
- * draw it afterwards.
+ * most a size limit (500 KB by default, or a number of KB given by the caller), then writes the
+ * bytes to a timestamp-named file in external storage. Compression stops at quality 0 even if the
+ * limit is not reached; the larger data is then written anyway. compressImage recycles the input
+ * bitmap on every path, whether or not the write succeeds, so callers must not draw it afterwards.
+ * The only exception is a non-positive size limit, which is rejected before the bitmap is touched.
  */
 package com.elsadex.HotWheels.utils;
 
@@ -25,22 +27,52 @@
 public class BitmapUtils {
 
     /**
+     * 默认的压缩目标大小，单位KB
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    /**
+     * JPEG压缩质量的下限，Bitmap.compress不接受更低的值
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
      * 压缩图片
      *
      * @param image 位图图像
      * @return the written file, or null when it could not be opened or written
      */
     public static File compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片到指定大小以内
+     *
+     * @param image     位图图像
+     * @param maxSizeKb target size in KB; must be positive. If the data is still larger at
+     *                  quality 0, that data is written anyway
+     * @return the written file, or null when it could not be opened or written
+     * @throws IllegalArgumentException when maxSizeKb is not positive; the bitmap is not recycled
+     */
+    public static File compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        // Integer division means looping continues while the size is 501 × 1024 bytes or more;
-        // e.g. 700 KB at quality 100 triggers another pass at quality 90.
-        while (os.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // Integer division means looping continues while the size is (maxSizeKb + 1) × 1024 bytes
+        // or more; e.g. with the default 500, 700 KB at quality 100 triggers another pass at
+        // quality 90. The loop also ends after the pass at MIN_QUALITY.
+        while (os.toByteArray().length / 1024 > maxSizeKb && options > MIN_QUALITY) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             os.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, os);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        if (os.toByteArray().length / 1024 > maxSizeKb) {
+            Log.w("Constraints", "quality " + options + " still above " + maxSizeKb + " KB");
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name has one-second resolution, so two calls within the same second produce the same
